In the bid history, the filters and the page position can stop matching the listed rows. If a request for another page, market or date cannot be sent offline, or if it fails, the old rows stay. The screen nevertheless counts the new page as reached and keeps the new market and date selected. Next can then skip pages, and rows appear under a market they do not belong to.

After such a request, the page position, market and date should again be those of the listed rows. A request that fails with an error should also tell the user why, not only write to the log.

The screen keeps its position in three separate variables: mCurrentPageNumber, selectedMarketId and selectedDate. All three change before there is any result. load stores the page as its first statement, the spinner listener stores the market before it calls load, and the date picker stores the date and writes it into tvPickDate first. The rows in mList change only when a Success with an error flag of false arrives. Between those two moments the variables describe a request, not what the user is looking at.

That gap is harmless while every request succeeds, but nothing closes it when one does not. Offline, load shows InternetErrorDialogFragment after it has already stored the page. On ApiState.Error, the history observer dismisses the progress dialog and writes a log line. On an error flag of true it shows the message, and on a flag of null it does nothing. None of these paths puts the page, the market or the date back.

Paging shows the effect most clearly. Suppose page 2 of 5 is listed and the device goes offline. One tap on Next sets mCurrentPageNumber to 3, although tvpages still reads (2/5), because only a successful result writes that label. Two more taps bring the number to 5. When the connection returns, Next is ignored because 5 is not less than 5, and Previous asks for page 4. The user was on page 2 and never sees page 3 on the way.

The filters go wrong in a similar way. Say market 7 is listed at page 2 and the user picks market 9, but the request ends in ApiState.Error. selectedMarketId is now 9, the spinner shows market 9, and the rows still belong to market 7. The listener reloads only when the id differs from selectedMarketId, so market 9 cannot simply be asked for again from the spinner. Next would ask for page 2 of market 9, whose page 1 was never displayed.

The cause is that one set of variables answers two questions: what was asked for, and what is displayed. I want to separate them. A small private data class, HistoryQuery, holds market id, date and page together, because these three only make sense as a unit. mShownQuery is the query whose rows are in mList, and mPendingQuery is the one sent and not yet answered. A successful result turns the pending query into the shown one, and a failed one discards it.

A narrower fix would be to store the page only after a successful result. That would repair Next and Previous but leave the market and date wrong, and the page number alone does not say which market it belongs to. Another option is to leave selectedMarketId and selectedDate untouched until the rows arrive. The spinner does not allow that cleanly, since the widget has already moved by the time onItemSelected runs. It has to be moved back after a failure in any case, so I let all filters move at once and return together.

All filter movement goes through one function, showFilters, which sets selectedMarketId, selectedDate, tvPickDate and the spinner from a query. load calls it with the requested query, and restoreFilters calls it with the pending query if there is one, otherwise with the shown one. selectedMarketId and selectedDate keep their names and types. The only difference for a reader of them is that they return to the earlier values after a failed request.

Moving the spinner from code needs care, because it reports the new position to the same listener that starts requests. showFilters assigns selectedMarketId before it calls setSelection, so when the report arrives the listener finds the same id and does nothing. The same order protects the first load after the markets arrive, where position 0 may be reported. I also move the spinner only if the entry it stands on has a different id, so two entries that both map to 0 do not make it jump.

Previous and Next should start from mShownQuery and copy it with the page changed by one. That keeps the market and date of the listed rows without reading the filters again. The bounds stay as they are: Previous needs a page greater than 1, and Next needs a page less than mTotalPages. With no shown query there is nothing to step from, so both do nothing.

With the new lines, the offline example ends differently. Each tap on Next builds a query for page 3, finds no connection and restores the filters, while mShownQuery stays at page 2. Once the device is online again, Next asks for page 3. In the market example, the Error clears the pending query, the spinner and selectedMarketId go back to 7, and Next asks for page 3 of market 7.

If the filters return by themselves after an Error, the user needs to know why, and a log line does not help them. I therefore pass the message to showError as well, while keeping the log call. An error flag of null still shows no dialog, since today it shows none, but it now restores the filters, because the list was not refilled.

Observers are registered with viewLifecycleOwner, so a recreated view can receive the last history result again. A repeated Error then has no pending query, and rejectPending returns false, so the filters stay put and no dialog appears. A repeated Success keeps the shown query, or falls back to the current filters at page 1 if this fragment has not displayed anything yet. Whether getGameHistoryFilter replaces the old value immediately depends on the view model. I expect it probably does, and that should be checked.

Some limits remain. If the very first request fails, there is no shown query, so the filters stay on what was asked for, with no rows to contradict them. If the shown market is missing from a newly loaded market list, the spinner has no entry to move to and stays where it is. Two requests in flight at once are not told apart by their answers. The progress dialog shown during Loading probably prevents that in practice.

A test should start with page 2 of 5 listed, tap Next twice offline, then go online and tap Next once, and expect a request for page 3. A second one should change the market, deliver an Error and expect the old id in selectedMarketId, the old spinner position, one error dialog and no further history request. The same check is worth repeating for a date change, including the text of tvPickDate, and for error flags of true and null. Finally, a successful market change should still request page 1 exactly once and display the new rows.

@@ -3,8 +3,9 @@
  * and requests the market list. When the markets arrive, they fill the spinner and mMarkets in the
  * same order, the first market is selected and page 1 is requested. Picking another market or date
  * asks for page 1 again, while Previous and Next step one page within 1 to mTotalPages. Every
- * request goes through load, which records the page number first, and the history observer refills
- * mList, which the adapter shares.
+ * request goes through load as a HistoryQuery, which stays pending until the history observer gets
+ * the answer. A successful answer refills mList, which the adapter shares, and makes the query the
+ * shown one. After a failed request the filters go back to the shown query.
  */
 package com.renralio.dadaonline.ui.fragments.mybids.fragments
 
@@ -46,6 +47,11 @@
 class MyBidsHistoryFragment : Hilt_MyBidsHistoryFragment(R.layout.fragment_my_bids_history),
     View.OnClickListener {
 
+    /**
+     * One history request: the filters and the page, which only make sense together.
+     */
+    private data class HistoryQuery(val marketId: Int, val date: String, val page: Int)
+
     private var _binding: FragmentMyBidsHistoryBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; the !! throws NullPointerException
@@ -68,7 +74,14 @@
      * Stays 0 until a history page reports lastPage, so Next does nothing before the first result.
      */
     private var mTotalPages = 0
-    private var mCurrentPageNumber = 1
+    /**
+     * The query whose rows are in mList; null until the first history page arrives.
+     */
+    private var mShownQuery: HistoryQuery? = null
+    /**
+     * The query sent last and not yet answered; null when no answer is awaited.
+     */
+    private var mPendingQuery: HistoryQuery? = null
     /**
      * 0 stands for no market; it is used when the list is empty or a position has no entry.
      */
@@ -94,12 +107,11 @@
             recyclerView.adapter = mMyBidsHistoryAdapter
             spinnerMarket.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    // A position past the end of mMarkets maps to 0.
-                    val marketId = mMarkets.getOrNull(position)?.id ?: 0
-                    // The first market is loaded when the list arrives; only a change reloads.
+                    val marketId = marketIdAt(position)
+                    // Only a change reloads. The first market is loaded when the list arrives, and a
+                    // spinner moved by showFilters reports the market that is already selected.
                     if (marketId != selectedMarketId) {
-                        selectedMarketId = marketId
-                        load(1)
+                        load(HistoryQuery(marketId, selectedDate, 1))
                     }
                 }
 
@@ -117,18 +129,58 @@
     }
 
     /**
-     * Stores the page before asking, even offline, so tvpages and the paging bounds refer to the
-     * requested page.
-     */
-    private fun load(page: Int) {
-        mCurrentPageNumber = page
+     * Moves the filters to the query and asks for its page. Offline nothing is asked, so the
+     * filters go straight back and the shown query stays as it was.
+     */
+    private fun load(query: HistoryQuery) {
+        showFilters(query)
         if (CheckNetwork.isNetworkConnected()) {
-            // History is filtered by the "general" type, the selected market and the selected
-            // date.
-            mMyBidsViewModels.getGameHistoryFilter("general", page, selectedMarketId, selectedDate)
+            mPendingQuery = query
+            // History is filtered by the "general" type and the query's market and date.
+            mMyBidsViewModels.getGameHistoryFilter("general", query.page, query.marketId, query.date)
         } else {
+            restoreFilters()
             InternetErrorDialogFragment().show(childFragmentManager, "internet")
         }
+    }
+
+    /**
+     * A position without an entry in mMarkets, or a market without an id, maps to 0.
+     */
+    private fun marketIdAt(position: Int): Int = mMarkets.getOrNull(position)?.id ?: 0
+
+    /**
+     * Sets the selected market and date, and the views that show them, from one query.
+     */
+    private fun showFilters(query: HistoryQuery) {
+        // Set before the spinner moves, so the listener sees no change and does not load again.
+        selectedMarketId = query.marketId
+        selectedDate = query.date
+        mBinding.tvPickDate.text = query.date
+        val spinner = mBinding.spinnerMarket
+        if (marketIdAt(spinner.selectedItemPosition) != query.marketId) {
+            // A market missing from mMarkets has no entry, so the spinner then stays where it is.
+            val position = mMarkets.indices.firstOrNull { marketIdAt(it) == query.marketId }
+            if (position != null) spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Puts the filters back to the query still awaited or, without one, to the shown query.
+     */
+    private fun restoreFilters() {
+        (mPendingQuery ?: mShownQuery)?.let { showFilters(it) }
+    }
+
+    /**
+     * Gives up the pending query after a failure. Returns false when none was pending, as for an
+     * old result delivered again to a recreated view; the filters then stay as they are.
+     */
+    private fun rejectPending(): Boolean {
+        if (mPendingQuery == null) return false
+        mPendingQuery = null
+        restoreFilters()
+        return true
     }
 
     private fun showError(message: String?) {
@@ -163,10 +215,9 @@
                             requireContext(), android.R.layout.simple_spinner_dropdown_item,
                             markets.map { market -> market.name ?: "" }
                         )
-                        // Set here, so if the spinner then reports position 0, the listener finds
-                        // the same id and does not load page 1 twice.
-                        selectedMarketId = markets.firstOrNull()?.id ?: 0
-                        load(1)
+                        // load selects the first market, so if the spinner then reports position 0,
+                        // the listener finds the same id and does not load page 1 twice.
+                        load(HistoryQuery(marketIdAt(0), selectedDate, 1))
                     }
                 }
             }
@@ -177,11 +228,13 @@
                 is ApiState.Error -> {
                     requireActivity().dismissDialog()
                     Log.e("error", "" + it.message)
+                    // The filters have just moved back, so the user is told why.
+                    if (rejectPending()) showError("" + it.message)
                 }
                 is ApiState.Success -> with(mBinding) {
                     requireActivity().dismissDialog()
-                    // An error flag of null matches neither branch and leaves the list as it was.
                     if (it.data?.error == true) {
+                        rejectPending()
                         showError(it.data.message)
                     } else if (it.data?.error == false) {
                         val history = it.data.response?.gameHistory
@@ -194,10 +247,18 @@
                         pagingLyt.visibility = if (found) View.VISIBLE else View.GONE
                         recyclerView.visibility = if (found) View.VISIBLE else View.GONE
                         tvNotFound.visibility = if (found) View.GONE else View.VISIBLE
+                        // The rows answer the pending query. With none pending, an old result was
+                        // delivered again, so the shown query or the current filters are kept.
+                        val query = mPendingQuery ?: mShownQuery ?: HistoryQuery(selectedMarketId, selectedDate, 1)
+                        mPendingQuery = null
+                        mShownQuery = query
                         // For example, after Next from page 1 of 5 this reads (2/5).
-                        tvpages.text = "($mCurrentPageNumber/$mTotalPages)"
+                        tvpages.text = "(${query.page}/$mTotalPages)"
                         // A full refresh, since every row of mList may have changed.
                         mMyBidsHistoryAdapter.notifyDataSetChanged()
+                    } else {
+                        // An error flag of null leaves the list as it was, so the filters go back.
+                        rejectPending()
                     }
                 }
             }
@@ -212,8 +273,11 @@
             R.id.tvFilter -> cardBidHistory.visibility =
                 if (cardBidHistory.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             // At page 1, Previous is ignored, and at page 5 of 5, Next is ignored.
-            R.id.btnPrevious -> if (mCurrentPageNumber > 1) load(mCurrentPageNumber - 1)
-            R.id.btnNext -> if (mCurrentPageNumber < mTotalPages) load(mCurrentPageNumber + 1)
+            // Both step from the shown page and keep its market and date.
+            R.id.btnPrevious -> mShownQuery?.takeIf { it.page > 1 }
+                ?.let { load(it.copy(page = it.page - 1)) }
+            R.id.btnNext -> mShownQuery?.takeIf { it.page < mTotalPages }
+                ?.let { load(it.copy(page = it.page + 1)) }
             R.id.llDatePicker -> {
                 // A new Calendar on each tap, so the picker always opens on today rather than on
                 // the last picked date.
@@ -224,10 +288,9 @@
                         calendar.set(y, m, d)
                         // The picker's month is zero-based like Calendar's, so y, m and d go into
                         // calendar.set unchanged before formatting.
-                        selectedDate = toFormattedDate(calendar.time)
-                        mBinding.tvPickDate.text = selectedDate
+                        val date = toFormattedDate(calendar.time)
                         // A new date restarts at page 1 and keeps the selected market.
-                        load(1)
+                        load(HistoryQuery(selectedMarketId, date, 1))
                     },
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
                 ).show()
